`checkState` spells out the same empty-or-success decision three times: once for null, once for a List and once for a Map. Each branch has its own nested if/else. It should read as one rule, with exactly the same results for every input.

`checkState` now has three early exits. A null result returns EMPTY. A List gets cast, and its size is compared to 0, in an if/else that returns EMPTY or SUCCESS. A Map gets a copy of that same if/else with only the cast changed. Anything that falls through returns SUCCESS. The List and Map blocks are identical apart from the type. That buries the real rule: a result is EMPTY when it is null or an empty List or Map, and SUCCESS otherwise.

I want to compute a single `empty` flag from the three conditions joined with `||` and return EMPTY or SUCCESS from one conditional expression. I considered testing `Collection` instead of `List` so more types would be covered. That would change behaviour, though: an empty Set currently falls through to SUCCESS and would become EMPTY. Subclass `initData` implementations probably depend on today's results, so I keep the `List` and `Map` checks exactly as they are. I also use `isEmpty()` in place of `size() == 0`. For List and Map the contract makes these equivalent, and it reads more directly. The `@SuppressWarnings("rawtypes")` annotation still applies, because the raw casts remain.

Order and short-circuiting still matter. The null test comes first, so the `instanceof` checks never see null, and `instanceof` is false for null anyway. A non-null object that is neither a List nor a Map makes both later terms false, so it gives SUCCESS as it does now. The example comment above the logic stays accurate, and no import changes, since `List` and `Map` are still used.

Some examples: with null, the old code returns EMPTY from its first branch, and the new flag is true at the first term, also EMPTY. A List holding one element gives SUCCESS in the old List branch, and in the new code the List term is false, so SUCCESS. An empty HashMap gives EMPTY in both versions. The empty String "" gives SUCCESS in both. A test should pin down these four cases, plus an empty Set, which must stay SUCCESS.

@@ -99,31 +99,10 @@
     public LoadingPage.LoadedResult checkState(Object result) {
         // Example: null, an empty List or an empty Map give EMPTY; a List with one element gives
         // SUCCESS, and any other non-null object, even an empty String, gives SUCCESS.
-        if (result == null) {
-            return LoadingPage.LoadedResult.EMPTY;
-        }
-
-        if (result instanceof List) {
-            List list = (List) result;
-
-            if (list.size() == 0) {
-                return LoadingPage.LoadedResult.EMPTY;
-            } else {
-                return LoadingPage.LoadedResult.SUCCESS;
-            }
-        }
-
-        if (result instanceof Map) {
-            Map map = (Map) result;
-
-            if (map.size() == 0) {
-                return LoadingPage.LoadedResult.EMPTY;
-            } else {
-                return LoadingPage.LoadedResult.SUCCESS;
-            }
-        }
-
-        return LoadingPage.LoadedResult.SUCCESS;
+        boolean empty = result == null
+                || (result instanceof List && ((List) result).isEmpty())
+                || (result instanceof Map && ((Map) result).isEmpty());
+        return empty ? LoadingPage.LoadedResult.EMPTY : LoadingPage.LoadedResult.SUCCESS;
     }
 
     /**
